Page names are always stripped with the stripOff text read as a regular expression. A class-style name such as "a.b.Wizard$" therefore cannot be stripped as written, and every dot in it matches any character. Callers need an opt-in way to strip the text literally. Today's behaviour must stay the default.

getPageMapName passes stripOff straight to String.replaceAll. Every help id built through getHelpPrefix, and through it most setInfoHelp overloads, therefore treats the strip text as a pattern. That works for J2CLANGUI_WIZARD_PACKAGE, although its dots already match any character. It fails for names built from Java class names. With pageName "a.b.Wizard$QueryPage" and stripOff "a.b.Wizard$", the trailing "$" is an end anchor. Nothing is removed, and the prefix becomes "com.ibm.j2c.lang.ui.a.b.Wizard$QueryPage" instead of "com.ibm.j2c.lang.ui.QueryPage". A name containing parentheses or brackets can even make replaceAll throw a PatternSyntaxException.

Changing the default to literal matching is not safe. The wizard pages pass J2CLANGUI_WIZARD_PACKAGE to getHelpPrefix and setInfoHelp, and the help ids they already produce must not shift. I could add a parallel set of overloads taking a literal flag, but there are many setInfoHelp overloads and every one would need doubling. Instead I add a public static switch next to isDebug_, following the same pattern as that flag. It defaults to true, so regex mode is kept. When it is false, getPageMapName uses String.replace(CharSequence, CharSequence), which removes every plain-text occurrence. Every overload except the ArrayList one picks this up without changes, because they all go through getPageMapName.

Both branches still need a non-null stripOff: replace throws NullPointerException on null just as replaceAll does. I keep that behaviour and state it in the javadoc rather than adding a guard. The null pageName early return stays in front of the branch. The comments on J2CLANGUI_WIZARD_PACKAGE and on getPageMapName currently say stripOff is always a regular expression. Both need to say that this holds only while the switch is on.

A test should set the flag to false and check two results. First, "a.b.Wizard$QueryPage" with "a.b.Wizard$" yields map name "QueryPage". Second, "com.ibm.j2c.languageimport.ui.wizardsXQueryPage" with the wizard package is left unchanged in literal mode, whereas regex mode gives "QueryPage". The test should then restore the flag, since it is static and shared. A default-mode case should confirm that "com.ibm.j2c.languageimport.ui.wizards.QueryPage" still yields "com.ibm.j2c.lang.ui.QueryPage".

@@ -30,12 +30,17 @@
 	
 	private static J2CLangUIInfoPopHelper Helper_ = null ; 
 	/**
-	 * When passed as stripOff this string is read as a regular expression, so each '.' in it
-	 * matches any character, not only a dot.
+	 * When passed as stripOff this string is read as a regular expression while isStripOffRegex_
+	 * is true, so each '.' in it matches any character, not only a dot.
 	 */
 	public static String J2CLANGUI_WIZARD_PACKAGE = "com.ibm.j2c.languageimport.ui.wizards."; 
 	public static String J2CLANGUI_PLUGIN = "com.ibm.j2c.lang.ui";
 	public static boolean isDebug_=false ;
+	/**
+	 * When true (the default) getPageMapName reads stripOff as a regular expression; when false
+	 * stripOff is removed only where it occurs as plain text.
+	 */
+	public static boolean isStripOffRegex_=true ;
 	 
 	/**
 	 * Set only by the first instance() call; every setInfoHelp overload dereferences it without a
@@ -113,8 +118,9 @@
 		}
 	}
 	/**
-	 * Removes every match of stripOff from pageName; stripOff must be non-null and a valid regular
-	 * expression, or replaceAll throws.
+	 * Removes every match of stripOff from pageName, read as a regular expression while
+	 * isStripOffRegex_ is true and as plain text otherwise; stripOff must be non-null, and in
+	 * regular expression mode a valid regular expression, or the replace call throws.
 	 */
 	public String  getPageMapName(String pageName, String stripOff ){
 		dump("getPageMapName:"+pageName ); 
@@ -124,8 +130,14 @@
 			return null ; 
 		} 
 
-		// stripOff is used as a regular expression
-		mapName = pageName.replaceAll(stripOff, "");
+		if ( isStripOffRegex_ ) {
+			// stripOff is used as a regular expression
+			mapName = pageName.replaceAll(stripOff, "");
+		}
+		else {
+			// stripOff is removed only where it appears as plain text
+			mapName = pageName.replace(stripOff, "");
+		}
 		
 		dump("MapName:["+ mapName+"]");
 		if ( mapName == null ) {
